In the Weapon Status and Opponent Weapon Status windows, a selected row does not stay selected. Whenever any listed unit is added, refreshed or removed, the whole table is reported as new and the highlight disappears, even when the event concerns a different unit. During play this makes it impossible to keep an eye on one weapon. The selection should stay on the same unit's weapon row through such events, and go away only when that row itself goes. Row order, cell contents and the refreshing of every listed unit should stay as they are.

The fault sits in how `rebuild()` reports its work. It empties `rows`, fills the list again from every listed piece, and finishes with `model.fireTableDataChanged()`. That event tells a listener that anything at all may have changed, so nothing about the former rows can be relied on.

A Swing `JTable` takes that at its word. On a data-changed event it clears its selection, because it cannot tell whether old row 2 has anything to do with new row 2. The table that shows this model is probably a plain `JTable`, so each call to `rebuild()` costs the user the highlighted row.

This matters because of how often it happens. The comment at the top says that pieces are added, refreshed and removed as piece events arrive, and the game panel does call `addPiece`, `updatePiece` and `removePiece` on both windows. Each of these probably ends in `rebuild()`, so a refresh of one ship drops a highlight on another ship's weapon, although none of the rows have moved.

Take unit A with two boxes and unit B with two boxes, giving rows 0 to 3, and let the user select row 2, B's first weapon. A refresh of A under the present lines clears the list, adds four equivalent rows and fires the data-changed event; the selection is empty afterwards. What I want is an update event for rows 0 to 1 and another for rows 2 to 3, which a `JTable` answers with a repaint, leaving row 2 selected.

Now let A be removed instead. Today the list is rebuilt with B's two rows and the selection is lost again. With precise events, row 1 is reported as deleted and then row 0, and the table's selection model shifts the selected index from 2 to 0 by itself. Row 0 is then B's first weapon, the same one the user picked.

One alternative is to leave `rebuild()` alone and have the panel remember the selected rows and put them back afterwards. That means translating row numbers into weapons and back by hand, and it makes the selection flicker off and on for anything that listens to it. The row events of `AbstractTableModel` exist for exactly this and leave the bookkeeping to Swing, so I prefer to make the model honest about what changed.

Another option is to touch only the piece an event names. I decide against it because `rebuild()` currently asks every listed piece for its box status each time, and the whole table is repainted as a result. A weapon state that changes without an event of its own shows up that way at the next event for any unit. I have to check whether the game leans on that, but there is no need to risk stale rows: `rebuild()` can keep walking all the pieces and merely report the outcome more finely.

So `rebuild()` works in two steps. First it goes through `rows` from the bottom up and drops each row whose piece is no longer in `pieces`, firing a deletion for that one row right after taking it out. Going upwards keeps the indices still to be visited valid. Then it walks `pieces` in its insertion order with a running start index, and brings each piece's block of rows up to date through a helper, `updateRows`, which returns how many rows the piece now has.

To recognise a block, a row has to know which piece it belongs to. The attribute object is a poor key, since a refresh may store a newer one under the same id. I therefore keep the map key with the row. With three values in it, an `Object[]` read by index becomes hard to follow, so a small `BoxRow` class takes its place, and `getValueAt` reads `piece` and `box` from it. The values it returns are the same as before.

The number of boxes can differ between two refreshes, and `getSystemBoxStatus()` can return null, which the present loop skips. In the helper null counts as zero boxes, so such a piece ends up with no rows. If A goes from two boxes to three, row 2 is reported as inserted and B's selected row moves on to 3; if it goes from two to one, row 1 is reported as deleted. A piece listed earlier without boxes gets its rows at its own place in the order, because the start index comes from the pieces ahead of it.

Each event has to be fired when the list already matches it, because a listener may ask for the row count or a value straight away. In the helper all changes to the piece's block are finished before its insert or delete event goes out, and the update event for the surviving rows follows. The bounds passed are inclusive, hence the minus one on each upper end, and no update is fired when no row survives.

Two limits are acceptable. Boxes are matched by position within a piece, so if a piece ever dropped a box from the middle of its array, the highlight would stay on the position and not on the weapon; destroyed boxes keep a row with the status "Destroyed", so I expect this to be rare. Also, Swing's default selection model extends a multiple selection over rows inserted directly ahead of a selected one, so the three-box case above would highlight the new row 2 as well as B's row. That is a small blemish beside losing the selection altogether, and a new unit appended at the end is not affected.

A test should put two units in a panel, select a row of the second, refresh the first and find the same row selected. It should then remove the first and find the selection on the second unit's same weapon at its new index, and remove the second and find nothing selected. It is also worth checking that row order and cell values match the pieces after each step, and that a unit whose box array changes length or becomes null leaves the other unit's rows intact.

@@ -3,7 +3,8 @@
  * listed unit, showing the unit, the weapon's label, its arming state, whether it is destroyed and
  * when it was last used. Pieces are added, refreshed and removed by the game panel as its piece
  * events arrive. The opponent's table leaves the arming state blank, since that is hidden
- * information.
+ * information. A row the user has selected stays selected while other rows come, go or are
+ * refreshed.
  */
 package gub.plugins.game.fc;
 
@@ -32,6 +33,10 @@
 	boolean myPieces;
 	/** Listed pieces by id, in the order they were added. */
 	Map pieces = new LinkedHashMap();
+	/**
+	 * One BoxRow per table row. The rows of a piece are adjacent, and the pieces follow each other
+	 * in the order of the map above.
+	 */
 	List rows = new ArrayList();
 	StatusModel model = new StatusModel();
 
@@ -81,19 +86,71 @@
 		return pieces.containsKey( id );
 	}
 
+	/**
+	 * Brings the rows in line with the listed pieces. Only rows that really come or go are reported
+	 * as inserted or deleted, since reporting the whole table as changed clears its selection.
+	 */
 	protected void rebuild()
 	{
-		rows.clear();
-		for ( Iterator i = pieces.values().iterator(); i.hasNext(); )
+		for ( int r = rows.size() - 1; r >= 0; r-- )
 		{
-			FCMovingGamePieceAttributes am = (FCMovingGamePieceAttributes) i.next();
-			SystemBoxStatus[] boxes = am.getSystemBoxStatus();
-			if ( boxes == null )
-				continue;
-			for ( int b = 0; b < boxes.length; b++ )
-				rows.add( new Object[] { am, boxes[b] } );
+			if ( !pieces.containsKey( ( (BoxRow) rows.get( r ) ).pieceId ) )
+			{
+				rows.remove( r );
+				model.fireTableRowsDeleted( r, r );
+			}
 		}
-		model.fireTableDataChanged();
+		int first = 0;
+		for ( Iterator i = pieces.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			first += updateRows( (String) e.getKey(), (FCMovingGamePieceAttributes) e.getValue(), first );
+		}
+	}
+
+	/** Refreshes the rows of one piece, which start at first, and returns how many it now has. */
+	private int updateRows( String id, FCMovingGamePieceAttributes am, int first )
+	{
+		SystemBoxStatus[] boxes = am.getSystemBoxStatus();
+		int wanted = boxes == null ? 0 : boxes.length;
+		int present = 0;
+		while ( first + present < rows.size()
+				&& ( (BoxRow) rows.get( first + present ) ).pieceId.equals( id ) )
+			present++;
+		int kept = Math.min( present, wanted );
+		for ( int b = 0; b < wanted; b++ )
+		{
+			BoxRow row = new BoxRow( id, am, boxes[b] );
+			if ( b < kept )
+				rows.set( first + b, row );
+			else
+				rows.add( first + b, row );
+		}
+		if ( present > wanted )
+		{
+			rows.subList( first + wanted, first + present ).clear();
+			model.fireTableRowsDeleted( first + wanted, first + present - 1 );
+		}
+		else if ( wanted > present )
+			model.fireTableRowsInserted( first + present, first + wanted - 1 );
+		if ( kept > 0 )
+			model.fireTableRowsUpdated( first, first + kept - 1 );
+		return wanted;
+	}
+
+	/** One weapon box of a listed piece, with the id the piece is listed under. */
+	static class BoxRow
+	{
+		final String pieceId;
+		final FCMovingGamePieceAttributes piece;
+		final SystemBoxStatus box;
+
+		BoxRow( String pieceId, FCMovingGamePieceAttributes piece, SystemBoxStatus box )
+		{
+			this.pieceId = pieceId;
+			this.piece = piece;
+			this.box = box;
+		}
 	}
 
 	class StatusModel extends AbstractTableModel
@@ -115,12 +172,12 @@
 
 		public Object getValueAt( int row, int col )
 		{
-			Object[] r = (Object[]) rows.get( row );
-			SystemBoxStatus sbs = (SystemBoxStatus) r[1];
+			BoxRow r = (BoxRow) rows.get( row );
+			SystemBoxStatus sbs = r.box;
 			switch ( col )
 			{
 			case 0:
-				return ( (FCMovingGamePieceAttributes) r[0] ).getLabel();
+				return r.piece.getLabel();
 			case 1:
 				return sbs.getLabel();
 			case 2:
